When the user drags the floating indicator onto the dismiss zone, it disappears, but the owning code is never told. The service cannot react, for example by releasing the overlay windows or remembering that the user dismissed it. Owners should be able to get notified of that dismissal.

Today the ACTION_UP branch of the drag listener checks whether params.y is past getDismissZoneEdgeCoord(). If it is, it sets layoutView to GONE, restores the background colour and clears posX and posY. Nothing leaves the class. The overlay windows stay added and isViewAttached stays true, so the owner keeps thinking the indicator is on screen. The owning service creates the indicator and calls show, hide and update on it, so the service is the natural party to decide what a user dismissal means. That decision needs a signal.

I want a small nested listener interface with one onDismiss method, a private field for it, and a public setter. The listener is called in the dismissal branch, after posX and posY are cleared. This mirrors the platform's own OnXxxListener style and fits how the touch listener is already written. I prefer it to passing a callback through the constructor, because the existing four-argument constructor call in the service must keep compiling unchanged. A setter is also optional by nature. If no listener is set, the field is null, the null check skips the call, and behaviour is exactly what it is now.

On edge cases, the call happens only in the branch where params.y exceeds the edge, never on an ordinary drop. Because it runs after the saved position is reset, a listener that later calls show gets the default right-edge placement. isViewAttached is still true at that moment, so a listener may call hide to remove both windows. It must not call show without hiding first, because the windows are still added. Passing null to the setter turns notifications off again. A test should check that the listener fires once for a drop inside the zone and not for a drop above it.

For example, on a 2000 px tall screen with a 250 px zone, the edge is 1000 - 250 = 750. A drop with params.y of 800 hides the view today and now also calls onDismiss. A drop at 700 leaves the view visible both today and after the change, and no notification is sent.

@@ -53,6 +53,15 @@
 
     private int backgroundColor;
     private Context context;
+
+    /**
+     * Notified when the user drops the indicator on the dismiss zone.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    private OnDismissListener onDismissListener;
 
     public FloatingTextView(final Context context,
                             final int viewId,
@@ -105,6 +114,9 @@
                                     // indicator at its default spot.
                                     posX = null;
                                     posY = null;
+                                    if (onDismissListener != null) {
+                                        onDismissListener.onDismiss();
+                                    }
                                 } else {
                                     layoutView.setVisibility(View.VISIBLE);
                                 }
@@ -243,4 +255,11 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
         textView.invalidate();
     }
+
+    /**
+     * A null listener stops dismissal notifications.
+     */
+    public void setOnDismissListener(final OnDismissListener listener) {
+        onDismissListener = listener;
+    }
 }
